The rename-filter dialog does not open centred and can land on the wrong monitor. It is placed before it is sized, and always relative to the whole screen rather than the window it belongs to. It should open centred over its owner window at its final size.

Today `renameFilter` gets the dialog from `RenameDialog.create`, calls `setLocationRelativeTo(null)`, and only then calls `pack()`. `setLocationRelativeTo` uses the window's current size to work out the top-left corner. Because `pack()` has not run yet, that size is whatever the constructor left, probably 0×0. Take a 1920×1080 screen and a 0×0 dialog. The corner goes to (960, 540). After packing to, say, 400×150, the dialog spans 960–1360 by 540–690, so it hangs down and to the right of centre. Passing `null` also ignores the owner entirely. This file already uses `MultiMonitorOptionDialog` for its other prompts, so on a multi-monitor desktop the rename prompt can pop up on the primary screen while the owning window sits on another.

I want the dialog to arrive fully prepared from `RenameDialog.create`. Once the owner has been resolved into a `Frame` or `Dialog`, it calls `pack()` first and then `setLocationRelativeTo(dialog.getOwner())`. The owner is exactly the window chosen there, so it is the natural anchor. Doing this inside `create` ties the placement to the owner resolution. It also means `renameFilter` cannot get the order wrong again, so the two calls and their comment come out of `renameFilter`. Simply swapping the two lines in `renameFilter` and keeping `null` would fix the offset but not the choice of monitor.

For the example above, an owner frame of 1920×1080 at the origin and a packed size of 400×150 put the dialog at (760, 465), properly centred. If the owner is not showing, `Window.setLocationRelativeTo` falls back to centring on the screen, so a hidden owner still gives sensible placement. Nothing else changes:
- `askValue`, the blank-result short circuit, the trace and the trimmed name passed to `renameFilter` all behave as before.
- The `IllegalArgumentException` for an unusable parent is still thrown before any sizing.
- Both known callers, in the filter selector and the options actions, only call `renameFilter`, so they are unaffected apart from placement.

A test should create the dialog over a visible frame and check two things. The dialog's size should equal its preferred size, and its centre should coincide with the frame's centre within a pixel.

@@ -132,11 +132,8 @@
             ValueValidator validator, Component parent) {
         // The parent is resolved into a Frame or Dialog owner, and the validator's messages are
         // shown for invalid input.
+        // The dialog comes back already packed and centred over its owner window.
         ValidatingInputDialog dialog = RenameDialog.create(validator, filterItem.getName(), parent);
-        // A null argument centres the dialog on the screen. The size is then fixed by pack before
-        // the dialog is shown.
-        dialog.setLocationRelativeTo(null);
-        dialog.pack();
         String newName = dialog.askValue();
         // A blank result yields the shared empty future cast to this type, so callers get a future
         // without any rename taking place.
@@ -199,7 +196,8 @@
         /**
          * Tries the component itself first, then its window ancestor. For example, a panel inside
          * a frame fails the first attempt and succeeds with the frame. If neither is a Frame or
-         * Dialog, it throws IllegalArgumentException.
+         * Dialog, it throws IllegalArgumentException. The returned dialog is packed and centred
+         * over that owner, so it opens on the same monitor as the window it belongs to.
          */
         public static ValidatingInputDialog create(ValueValidator validator, String initialValue, Component parent) {
             ValidatingInputDialog dialog = createRenameDialogInternal(validator, initialValue, parent);
@@ -209,6 +207,10 @@
             if (dialog == null) {
                 throw new IllegalArgumentException("Need a valid parent to create the rename dialog");
             }
+            // Size first so that centring uses the final size, then centre over the owner rather
+            // than the whole screen.
+            dialog.pack();
+            dialog.setLocationRelativeTo(dialog.getOwner());
             return dialog;
         }
 
